The password tests prove a successful change by logging in again, but they stop short when a change is refused. After a wrong verification code, the test checks only the message and the emptied code field, so a reset that complained and still stored the new password would pass. The account screen test always types the same new password twice, so a differing confirmation goes untested. Please cover refusals properly: the old password must still log in, the new one must not, and a user whose code was rejected must still be able to finish the reset with a valid one.

The two success paths already end with solid evidence. After the change, a log-in with the old password has to yield null as its second item, and a log-in with the new one has to open MainActivity. That says something about the stored password, not just about what the form displayed. I want the refusal paths held to the same standard.

The weak spot is the end of the rejected-code case. It expects the toast "The verification code is wrong or has expired", then checks that et_verify_code is empty, and finishes there. Both checks look at the form only. If the app raised that toast, cleared the field and had nevertheless saved NewPassw0rd, the present lines would pass. With a log-in check appended, the attempt with NewPassw0rd would open a screen where null is expected, and the case would fail at that point.

The account screen case is better protected than it first appears. It types Wr0ngPassword as the current password, expects "The current password is wrong", and then retypes the real one and expects success. Had the first attempt quietly replaced the password, the real one should no longer be accepted on the second. What it never tries is a confirmation that differs, because view_new_pwd and view_sure_new_pwd both receive newPassword. An app that ignored the confirmation field entirely would get through. A user who mistypes a new password would then be locked out by a value they never meant to choose, which is exactly what the second field exists to prevent.

So three things are needed: a log-in check after the rejected code, a case in which a rejected code is followed by a real one, and a case for refused changes on the account screen. Since the log-in check is now wanted in five places, I put the pair of assertions into one private helper that takes the phone, the accepted password and the refused one. The call sites use named arguments, because three strings in a row are easy to swap, and swapping the last two would reverse the meaning of the check. The refused password is tried first, which is the order both success paths use today.

Opening the password editor is the other piece worth sharing. It takes a log-in, a start of AccountActivity, a tap on the value text inside the password row and a cast of the next screen. The tap target is unusual enough to carry its own comment, and I would rather keep that comment in one place than copy it into a second case. The alternative is to extend passwordIsChangedFromAccount with the extra refusal, but that case ends in a successful change, so it could never show the old password surviving. A separate case that never succeeds is the clearer statement.

For the recovery case I start on ForgetPwdActivity, submit 000000, expect the rejection, then request a real code and submit again. I retype both passwords along with the code. The present lines establish only that the code is cleared, and I do not want this case to depend on what the form does with its password fields. Once the reset succeeds, the case also expects LoginActivity as the next screen. That matches the existing success path, and it takes the screen from the driver before the log-ins begin, so that a leftover one is probably not mistaken for their result.

The refused-change case makes two attempts on one form. The first uses Wr0ngPassword and keeps its exact message. The second gives the real current password with NewPassw0rd and 0therPassw0rd as the new pair. I assert no text for the second refusal, because nothing in these lines tells me its wording, and a guess would make the case brittle. The outcome is what matters: account.password still opens MainActivity and NewPassw0rd opens nothing. If the app took the first field and ignored the second, NewPassw0rd would log in and the helper would fail. If it took the second field instead, account.password would be refused and the helper would fail on its other assertion.

One detail needs care. That case is signed in when its refusals happen, and whether the log-in steps behave the same from a live session probably depends on the shared screen helpers. I call AccountScreens.fresh() before the final check so that it starts over. The existing success cases seed an account before calling fresh() and then log in with it, so the account itself should survive the call. The rejected-code case opens no session of its own around that point, so it does not need the same step.

The success cases keep every assertion they have, with the final pair now made through the helper. The header comment needs a small correction too, since it explains the null only as proof that the old password stopped working. It will now also be the proof that a refused new password never took hold.

I considered checking stored state directly, but nothing in these lines offers a way to read it, and logging in is what the user actually experiences. The cost is a few more log-ins per run, which seems fair for the guarantee that a refusal really leaves the account alone.

@@ -3,8 +3,8 @@
  * screen, then proves each change by logging in again. AccountScreens supplies the shared steps.
  * fill types into fields by id, requestCode asks for a code and returns it, and toastOf runs an
  * action and returns the toast it raises. logIn returns a pair whose second item is the screen
- * opened after logging in, or null when the log-in failed. That null is how the tests show the old
- * password no longer works.
+ * opened after logging in, or null when the log-in failed. That null is how the tests show that the
+ * old password no longer works after a change, and that the new one never took hold after a refusal.
  */
 package com.dalrator.zhixingwuyou.business.user
 
@@ -35,6 +35,22 @@
      */
     private val newPassword = "NewPassw0rd"
 
+    /** Proves by logging in that [accepted] is the account's password and [refused] is not. */
+    private fun assertPasswordIs(phone: String, accepted: String, refused: String) {
+        // No screen opens after a failed log-in.
+        assertEquals(null, logIn(phone, refused).second)
+        assertEquals(MainActivity::class.java, logIn(phone, accepted).second?.javaClass)
+    }
+
+    /** Logs in and opens the password editor from the account screen. */
+    private fun openEditor(phone: String, password: String): ResetPwdActivity {
+        logIn(phone, password)
+        val screen = AppDriver.start(AccountActivity::class.java)
+        // The password row opens its editor when its value text is tapped, not the row itself.
+        AppDriver.tap(screen.findViewById<android.view.View>(R.id.view_pwd).findViewById(R.id.tv_value))
+        return AppDriver.next() as ResetPwdActivity
+    }
+
     @Test
     fun forgottenPasswordIsResetByCode() {
         val account = Seed.account()
@@ -48,9 +64,7 @@
         fill(forget, R.id.et_verify_code to requestCode(forget, account.phone))
         assertEquals(forget.getString(R.string.str_change_pwd_success), toastOf { tap(forget, R.id.tv_sure) })
         assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
-        // The old password now fails: no screen opens after the log-in.
-        assertEquals(null, logIn(account.phone, account.password).second)
-        assertEquals(MainActivity::class.java, logIn(account.phone, newPassword).second?.javaClass)
+        assertPasswordIs(account.phone, accepted = newPassword, refused = account.password)
     }
 
     @Test
@@ -69,17 +83,31 @@
         assertEquals("The verification code is wrong or has expired", toastOf { tap(forget, R.id.tv_sure) })
         // A rejected code is cleared, so it must be typed again.
         assertEquals("", text(forget, R.id.et_verify_code))
+        // The refusal is more than a message: the account keeps its old password.
+        assertPasswordIs(account.phone, accepted = account.password, refused = newPassword)
+    }
+
+    @Test
+    fun resetSucceedsAfterRejectedCode() {
+        val account = Seed.account()
+        AccountScreens.fresh()
+        val forget = AppDriver.start(ForgetPwdActivity::class.java)
+        fill(forget, R.id.et_phone to account.phone, R.id.view_pwd to newPassword, R.id.view_sure_pwd to newPassword,
+            R.id.et_verify_code to "000000")
+        assertEquals("The verification code is wrong or has expired", toastOf { tap(forget, R.id.tv_sure) })
+        // The same form accepts a code that was really issued.
+        fill(forget, R.id.view_pwd to newPassword, R.id.view_sure_pwd to newPassword,
+            R.id.et_verify_code to requestCode(forget, account.phone))
+        assertEquals(forget.getString(R.string.str_change_pwd_success), toastOf { tap(forget, R.id.tv_sure) })
+        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
+        assertPasswordIs(account.phone, accepted = newPassword, refused = account.password)
     }
 
     @Test
     fun passwordIsChangedFromAccount() {
         val account = Seed.account()
         AccountScreens.fresh()
-        logIn(account.phone, account.password)
-        val screen = AppDriver.start(AccountActivity::class.java)
-        // The password row opens its editor when its value text is tapped, not the row itself.
-        AppDriver.tap(screen.findViewById<android.view.View>(R.id.view_pwd).findViewById(R.id.tv_value))
-        val reset = AppDriver.next() as ResetPwdActivity
+        val reset = openEditor(account.phone, account.password)
         fill(reset, R.id.view_old_pwd to "Wr0ngPassword", R.id.view_new_pwd to newPassword, R.id.view_sure_new_pwd to newPassword)
         assertEquals("The current password is wrong", toastOf { tap(reset, R.id.tv_sure) })
         // Only the old password is retyped; the new ones typed earlier must still be in place for
@@ -88,7 +116,23 @@
         assertEquals(reset.getString(R.string.str_change_success2), toastOf { tap(reset, R.id.tv_sure) })
         // A successful change returns to the main screen.
         assertEquals(MainActivity::class.java, AppDriver.next().javaClass)
-        assertEquals(null, logIn(account.phone, account.password).second)
-        assertEquals(MainActivity::class.java, logIn(account.phone, newPassword).second?.javaClass)
+        assertPasswordIs(account.phone, accepted = newPassword, refused = account.password)
+    }
+
+    @Test
+    fun refusedChangesKeepOldPassword() {
+        val account = Seed.account()
+        AccountScreens.fresh()
+        val reset = openEditor(account.phone, account.password)
+        fill(reset, R.id.view_old_pwd to "Wr0ngPassword", R.id.view_new_pwd to newPassword,
+            R.id.view_sure_new_pwd to newPassword)
+        assertEquals("The current password is wrong", toastOf { tap(reset, R.id.tv_sure) })
+        // The current password is right this time, but the two new ones differ.
+        fill(reset, R.id.view_old_pwd to account.password, R.id.view_new_pwd to newPassword,
+            R.id.view_sure_new_pwd to "0therPassw0rd")
+        tap(reset, R.id.tv_sure)
+        // Start over, so that the log-ins below do not lean on the session opened above.
+        AccountScreens.fresh()
+        assertPasswordIs(account.phone, accepted = account.password, refused = newPassword)
     }
 }
